In the solid food quantity dialog, a custom unit typed through "Others" lasts only while it is the current unit. As soon as a feed is confirmed with a different unit, the custom one disappears from the unit list and has to be typed again next time. Parents who alternate between, say, grams and their own "cup" retype it constantly, and may spell it differently each time.

Please have the dialog keep offering the last five custom units confirmed with OK, most recent first, between the usual units and "Others". Cancelling must not remember anything, and what the dialog reports to the feed screen must stay the same.

The dialog has exactly one piece of memory for units. When `close` runs with `ok` true, it reports `quantityTxt` and `unitTxt` to the owner and writes `unitTxt` under `SolidFoodUnit`. That single value is the default for next time, and each confirmed feed overwrites it, even with null as the comment on `close` says. It answers which unit was last, but not which units this parent has ever typed.

The spinner list is rebuilt from scratch in `initSpinnerUnit`: the titles from `CategoryLabels`, then "Others". A custom unit gets in only because `unitTxt` happens to hold it at that moment, in which case the search finds no match and the unit is inserted just before "Others". Once `unitTxt` holds something else, nothing in the list building knows the custom unit existed, so the loss follows directly from where the list comes from.

Take labels [g, ml] and a parent who enters "cup" and presses OK. Today `SolidFoodUnit` becomes "cup", and a dialog opened with that unit shows [g, ml, cup, Others]. If the next feed is confirmed with "g", the setting becomes "g", and a dialog opened with "g" shows [g, ml, Others]. With the new behaviour the first OK also stores "cup" in a separate setting, so the later dialog still shows [g, ml, cup, Others] with "g" selected. After a further OK with "jar", the stored text is "jar", a newline and "cup", and the list reads [g, ml, jar, cup, Others].

I want a second setting rather than a richer value in `SolidFoodUnit`. The existing key holds a plain unit, and installed apps already have values there, so turning it into a list would make old data ambiguous and could affect any other reader of that key. Another route would be to add the typed unit to the category labels themselves, since the spinner already reads them. But those labels are probably shared with other screens, and quietly adding to them from a picker would be a much larger effect than remembering a few words.

The new setting is one string, because `BCPreferences` is already used here with `getStringSettings` and `setStringSettings`. I separate the units with a newline, as a comma or a slash could plausibly occur in a unit someone types. Whether the input prompt accepts a line break still has to be checked, so a unit that contains one is simply not remembered. It is still reported and stored as the default exactly as now, and the saved list cannot be split in the wrong place.

Remembering happens in `close`, inside the `ok` branch, and not at the moment a unit is typed. That ties the history to units really used in a feed, and it means cancelling leaves the history untouched, in line with the existing promise that Cancel changes nothing. A null or empty unit is ignored, so an OK close without a unit still writes null to `SolidFoodUnit` but does not disturb the remembered ones. A unit that is already among the labels is ignored too, because it needs no help to stay in the list.

Reusing a remembered unit should not duplicate it, so it is removed from its old place and put first. The list is cut at five entries: a sixth distinct unit pushes out the one that has gone longest without being confirmed. Without a limit, every misspelling would stay in the spinner for good, and there is no screen here for deleting entries. Five seems enough for real habits while keeping "Others" within easy reach.

When the spinner list is built, the remembered units go after the labels and before "Others" is appended. "Others" must remain last, since the last position is what triggers the request for a custom unit. I skip a remembered unit that already appears in the list, because a parent may later add "cup" as a regular label and should not then see it twice. The search over the adapter needs no change: it covers every item except the final one, so it now finds a remembered "cup" directly and falls through to insertion only for a unit that is neither a label nor remembered. The worked example in that comment does need a condition, because its count of 3 holds only when nothing is remembered.

Nothing changes for the owner. `PostFeedLayout` builds the dialog from a quantity and a unit and calls `show`, and `quantityChanged` is still called with the same two values before anything is stored. One limit is worth accepting: a custom unit saved as the default before this exists enters the history only once it is confirmed again.

A test should pin down the sequence above: confirm "cup", then "g", and expect "cup" still offered before "Others". It should also confirm six different custom units and expect the first to be gone, confirm "cup" twice and expect it once, and cancel after typing a unit and expect the stored history unchanged. A last case should store "cup", make it a label, and expect a single "cup" in the spinner.

@@ -2,6 +2,7 @@
  * Pops up a quantity picker for solid food on behalf of a PostFeedLayout. It shows up to four
  * preset quantity buttons, a free-text quantity and a unit spinner. The spinner ends with an
  * "Others" item that asks for a custom unit, and a custom unit is inserted just before "Others".
+ * The last custom units confirmed with OK are remembered and offered again, most recent first.
  * show must run before anything else, because it creates the dialog and views the other methods
  * use. Closing with OK reports quantity and unit to the owner and stores the unit as the default
  * for next time.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,11 @@
 import java.util.Arrays;
 
 public class PostSolidQuantityDialog2 implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+	// Remembered custom units, most recent first, stored as one string.
+	private static final String CUSTOM_UNITS_SETTING = "SolidFoodCustomUnits";
+	private static final String CUSTOM_UNITS_SEPARATOR = "\n";
+	private static final int MAX_CUSTOM_UNITS = 5;
+
 	Dialog dialog;
 	PostFeedLayout owner;
 	String quantityTxt;
@@ -87,14 +94,49 @@
 	
 	/**
 	 * Only an OK close reports to the owner and persists the unit, even a null one, under
-	 * SolidFoodUnit. Cancel changes nothing.
+	 * SolidFoodUnit. A custom unit is also remembered for later. Cancel changes nothing.
 	 */
 	public void close(boolean ok) {
 		dialog.dismiss();
 		if (ok) {
 			owner.quantityChanged(quantityTxt, unitTxt);
 			BCPreferences.setStringSettings("SolidFoodUnit", unitTxt);
-		}
+			rememberCustomUnit(unitTxt);
+		}
+	}
+
+	private ArrayList<String> getLabelUnits() {
+		return new ArrayList<String>(Arrays.asList(CategoryLabels.getLabelsTitle(BCStatus.SCSTATUS_SOLID_FOOD_UNIT, BCApplication.getContext(), false)));
+	}
+
+	private ArrayList<String> getCustomUnits() {
+		ArrayList<String> customUnits = new ArrayList<String>();
+		String stored = BCPreferences.getStringSettings(CUSTOM_UNITS_SETTING, null);
+		if (stored != null) {
+			for (String unit : stored.split(CUSTOM_UNITS_SEPARATOR)) {
+				if (unit.length() > 0) {
+					customUnits.add(unit);
+				}
+			}
+		}
+		return customUnits;
+	}
+
+	/**
+	 * Puts a custom unit first in the remembered ones and drops the oldest beyond the limit.
+	 * A unit that is already a label, or that contains the separator, is not remembered.
+	 */
+	private void rememberCustomUnit(String unit) {
+		if (unit == null || unit.length() == 0 || unit.contains(CUSTOM_UNITS_SEPARATOR) || getLabelUnits().contains(unit)) {
+			return;
+		}
+		ArrayList<String> customUnits = getCustomUnits();
+		customUnits.remove(unit);
+		customUnits.add(0, unit);
+		while (customUnits.size() > MAX_CUSTOM_UNITS) {
+			customUnits.remove(customUnits.size() - 1);
+		}
+		BCPreferences.setStringSettings(CUSTOM_UNITS_SETTING, TextUtils.join(CUSTOM_UNITS_SEPARATOR, customUnits));
 	}
 
 	
@@ -190,7 +232,14 @@
 	public void initSpinnerUnit() {
 		// "Others" is always appended last, and onItemSelected treats the last position as the
 		// request for a custom unit.
-		ArrayList<String> unitList = new ArrayList<String>(Arrays.asList(CategoryLabels.getLabelsTitle(BCStatus.SCSTATUS_SOLID_FOOD_UNIT, BCApplication.getContext(), false)));
+		ArrayList<String> unitList = getLabelUnits();
+		// Remembered custom units follow the labels. One that has since become a label is skipped
+		// so that it is not listed twice.
+		for (String customUnit : getCustomUnits()) {
+			if (!unitList.contains(customUnit)) {
+				unitList.add(customUnit);
+			}
+		}
 		unitList.add(BCUtils.getLabel(R.string.Others));
 		// Style pour le spinner afin de supprimer la couleur du fond de la vue
 		ArrayAdapter<String> adapterQuantityUnit = new ArrayAdapter<String>(dialog.getContext(), R.layout.spinner_format_items, unitList);
@@ -202,7 +251,8 @@
 		int posForUnit = -1;
 		if (unitTxt != null && unitTxt.length() > 0) {
 			// The search skips the final "Others" item. For example, with labels [g, ml] plus
-			// Others the count is 3. A unit "cup" matches neither, so it is inserted at index 2,
+			// Others and no remembered unit the count is 3. A unit "cup" matches neither, so it is
+			// inserted at index 2,
 			// giving [g, ml, cup, Others], and index 2 is selected.
 			for(int i=0;i<adapterQuantityUnit.getCount()-1;i++) {
 				if (unitTxt.equals(adapterQuantityUnit.getItem(i))) {
